Tests can open a viewer only directly, with a hand-made intent that carries just the index. Nothing opens a viewer the way a tap on a grid cell does, so any extras the grid adds are never exercised. A helper that opens the viewer through the grid is needed.

Today `openGrid` reproduces the real path into a grid. It clicks the dashboard row, takes the intent the dashboard recorded through `shadowOf(dashboard).getNextStartedActivity()`, and builds `gridClass()` from it, so the grid sees the dashboard's extras. The viewer has no such path. `openViewer(index)` builds its own intent with only `index_position`. Callers already click a cell with `Gallery.cell(grid, 1).performClick()` and then inspect the started intent by hand, but they have no way to turn that intent into a running viewer. A viewer test therefore never sees whatever else the grid probably puts on the intent.

I want a method that clicks a cell of an already opened grid and builds the viewer from the intent the grid recorded. It should take the grid as an argument, because callers usually hold one already. The "take the next started intent and build the expected class from it" step would then appear twice, so I pull it into a private static helper that takes the starting activity and the class to build. `openGrid` uses the same helper, and its behaviour does not change: the same intent goes to the same `Robolectric.buildActivity(...).setup().get()` call. The comment about the dashboard's extras stays true. I keep `openViewer(index)`, because tests such as the wallpaper one rely on opening a viewer directly.

Some cases carry over from existing code. `cell` still works only for positions that have a bound view holder. If the click starts nothing, the intent is null, and the helper passes it on exactly as `openGrid` does today. I add no component assertion, because callers already compare `intent.getComponent().getClassName()` with `viewerClass().getName()` where they care. A test could open gallery 2's grid and call the new method with position 1. It should then check that the viewer shows the asset from `assetPath("photo_files", 1)`.

For gallery 2 and position 1, the present code can only give a viewer built from an intent holding `index_position` 1 and nothing else. With the new method, the click on cell 1 records the grid's own intent for `Photogallery_1591909288_a2d7db6c68_Content`. The viewer is built from that intent with all of its extras intact.

@@ -97,8 +97,7 @@
         // The click only records the intent the dashboard starts; the grid is then built from that
         // intent, so it gets the dashboard's extras.
         list.performItemClick(null, dashboardPosition, dashboardPosition);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        return Robolectric.buildActivity(gridClass(), intent).setup().get();
+        return startedFrom(dashboard, gridClass());
     }
 
     Activity openViewer(int index) throws Exception {
@@ -111,6 +110,19 @@
         // Works only for positions with a bound view holder, since the lookup returns null
         // otherwise.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens a viewer as a tap on a grid cell does, so it gets the grid's extras. */
+    Activity openViewerFromGrid(Activity grid, int position) throws Exception {
+        // The click only records the intent the grid starts; the viewer is built from it.
+        cell(grid, position).performClick();
+        return startedFrom(grid, viewerClass());
+    }
+
+    /** Builds the expected activity from the intent the starter last recorded. */
+    private static Activity startedFrom(Activity starter, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The view of a live page of a viewer. */
